Comment dates in the comment list always show the full "dd-MM-yyyy HH:mm" form, even for comments posted a few minutes ago. In a thread where most comments are recent, every row repeats the same day and year, which is noisy and makes the times harder to scan.

Dates should be as short as they can be while still being clear. Today's comments show only the time, comments from earlier this year show day, month and time, and older comments keep the full form. Rows with no usable timestamp should still show an empty date, as they do now.

Today `onBindViewHolder` does all the date work inline. It reads "ts" and falls back to "ins_ts" when that is empty. It passes a non-empty value to `DM.convertToTimestampString` with the fixed pattern "dd-MM-yyyy HH:mm" and puts the result, or an empty string, into `mTextViewDateComment`. So every bound row shows day, month, year, hour and minute, however recent the comment is. That is correct but verbose. In a news item's comment thread, most comments are probably from the same day or the same few days, so the list shows the same date prefix over and over.

The goal is a compact, context-sensitive date. If the comment falls on the current calendar day, show "HH:mm". If it falls in the current year but not today, show "dd-MM HH:mm". Otherwise keep the full "dd-MM-yyyy HH:mm". The full form stays exactly as it is now, so old comments look the same as before and nothing about the server data changes.

The awkward part is that the only conversion the file uses is `DM.convertToTimestampString`, and it returns a string, not a date. I don't want to rely on other helpers in that utility class whose behaviour I would have to guess. So I keep calling it with the full pattern and then parse that output back into a `Date` with a `SimpleDateFormat` built on the same pattern. The parse and the later format both work in the default time zone, so the round trip yields the same wall-clock time that the current code displays. From the `Date` I take two `Calendar` instances, one for now and one for the comment. I compare `YEAR` first, then `DAY_OF_YEAR`, and format again with the shorter pattern when it applies. Comparing day-of-year only after years match avoids confusing, say, 14 March of last year with 14 March of this year.

I also want `onBindViewHolder` to stop carrying all of this inline. I move the "ts"/"ins_ts" fallback and the conversion into a private `formatCommentDate(CXRDataBlock)` that returns the text to show. A second private helper, `compactTimestamp(String)`, turns the full string into its shortest form. The bind method then keeps only the null check on the date `TextView` and a single `setText`. The two existing comments stay true: one about skipping the date step when the view is missing, and one about starting from an empty string so a recycled holder never keeps the previous comment's date. I move the second one along with the code it describes. The three patterns become constants so the full pattern passed to `DM` and the one used to parse it back cannot drift apart.

Failures keep their current outcome. If both timestamps are empty, or `DM` throws, `formatCommentDate` still ends up with "", and `compactTimestamp` returns "" straight away for an empty input. If parsing the full string back fails, or returns null, the helper falls back to the full string. The user then sees exactly what they see today, never a blank or an exception. The `ParseException` from `DM` is still caught and printed the same way, and the warning log for the missing "ts" keeps its tag and text.

A few edge cases need a thought. A comment timestamped in the future within the current year, which clock skew could cause, gets "dd-MM HH:mm" unless it is on today's date. That is acceptable and unambiguous. Around midnight, "today" is decided by the device clock at bind time. A row bound just before midnight and not rebound will keep showing just the time until it scrolls or the list refreshes. That is a display nuance and not worth a timer. New Year behaves the same way: a comment from 31 December viewed on 1 January shows the full form, which is correct.

I use `Locale.getDefault()` for the formatters. The patterns contain only numeric fields, so locale does not change the output in practice, and this avoids lint warnings about implicit locales. I create `Calendar.getInstance()` and the formatters per bind. `SimpleDateFormat` is not thread-safe, and binding is cheap enough that a shared static instance isn't worth the risk. Only standard library classes are added: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, each with its import.

Two examples. Take a comment whose "ts" converts to "14-03-2024 09:05". Viewed on 14 March 2024, it shows "14-03-2024 09:05" now and "09:05" afterwards. Viewed on 20 May 2024, it shows "14-03-2024 09:05" now and "14-03 09:05" afterwards. Viewed in 2025, both versions show "14-03-2024 09:05". Now take a row where "ts" and "ins_ts" are both empty. The date is blank now and stays blank, because the empty result short-circuits before any parsing.

Callers don't change. `NewsViewActivity` still builds the adapter with `new CommentListAdapter(comments)` and sets it on the recycler view. The constructor, `getItemCount` and the view holder are untouched. The only visible difference is the shorter date text on recent comments. The comment at the top of the file, which says the date is formatted as "dd-MM-yyyy HH:mm", becomes false and needs rewriting to describe the three cases and the fallbacks.

A test for `compactTimestamp` should pin down four things. A full string for the current day gives just the time. A full string from earlier this year drops only the year. A string from a previous year comes back unchanged. Empty input gives an empty string, and input that doesn't match the pattern comes back unchanged. Building the "today" input from the current calendar inside the test keeps it independent of the date it runs on.

@@ -1,7 +1,9 @@
 /*
- * Displays the rows of a CXRDataTable as comments, binding the "text" field and a date formatted
- * as "dd-MM-yyyy HH:mm". The date comes from "ts", or from "ins_ts" when "ts" is empty. If both
- * are empty or parsing fails, the date text is left blank.
+ * Displays the rows of a CXRDataTable as comments, binding the "text" field and a compact date:
+ * "HH:mm" for comments of the current day, "dd-MM HH:mm" for earlier comments of the current
+ * year and "dd-MM-yyyy HH:mm" otherwise. The date comes from "ts", or from "ins_ts" when "ts" is
+ * empty. If both are empty or conversion fails, the date text is left blank; if only the
+ * shortening step fails, the full "dd-MM-yyyy HH:mm" form is shown.
  */
 package it.isplus.isplus.adapters;
 
@@ -22,8 +24,16 @@
 import it.isplus.isplus.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
+    private static final String FULL_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final String SAME_YEAR_DATE_PATTERN = "dd-MM HH:mm";
+    private static final String TODAY_DATE_PATTERN = "HH:mm";
+
     private CXRDataTable tableData;
 
     public CommentListAdapter(CXRDataTable data) {
@@ -51,26 +61,7 @@
             // The date TextView is looked up by id and can be null if the inflated layout lacks
             // it; in that case the whole date step is skipped.
             if(holder.mTextViewDateComment!=null){
-                String tempTimestamp = data.getString("ts");
-                if(SM.isEmpty(tempTimestamp)){
-
-                    Log.w("timestamp TS","timestamp ts NULL, prendo ins_ts");
-
-                    tempTimestamp = data.getString("ins_ts");
-                }
-
-                // Starting from an empty string means a recycled holder never keeps the previous
-                // comment's date when this row has none or the parse throws.
-                String timestamp = "";
-                if(!SM.isEmpty(tempTimestamp)){
-                    try {
-                        timestamp = DM.convertToTimestampString(tempTimestamp, "dd-MM-yyyy HH:mm");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                holder.mTextViewDateComment.setText(timestamp);
+                holder.mTextViewDateComment.setText(formatCommentDate(data));
             }
         }
     }
@@ -79,6 +70,56 @@
     public int getItemCount() {
         // A null table yields zero items.
         return tableData == null ? 0 : tableData.getNumRows();
+    }
+
+    private String formatCommentDate(CXRDataBlock data) {
+        String tempTimestamp = data.getString("ts");
+        if(SM.isEmpty(tempTimestamp)){
+
+            Log.w("timestamp TS","timestamp ts NULL, prendo ins_ts");
+
+            tempTimestamp = data.getString("ins_ts");
+        }
+
+        // Starting from an empty string means a recycled holder never keeps the previous
+        // comment's date when this row has none or the parse throws.
+        String timestamp = "";
+        if(!SM.isEmpty(tempTimestamp)){
+            try {
+                timestamp = DM.convertToTimestampString(tempTimestamp, FULL_DATE_PATTERN);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return compactTimestamp(timestamp);
+    }
+
+    private String compactTimestamp(String fullTimestamp) {
+        if(SM.isEmpty(fullTimestamp)){
+            return "";
+        }
+
+        Date date;
+        try {
+            date = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).parse(fullTimestamp);
+        } catch (ParseException e) {
+            return fullTimestamp;
+        }
+        if(date == null){
+            return fullTimestamp;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return fullTimestamp;
+        }
+
+        String pattern = then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                ? TODAY_DATE_PATTERN : SAME_YEAR_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
